Goods rows in this list can show the wrong item's data. When an item has no picture, a recycled row keeps showing the previous item's picture. When an entry is null, or the position is past the end of the current list, the row is returned untouched with all of its old contents. Missing prices or sales also come out as text like "商品原价：null元" or "商品原价：元". Each row should show only its own item. Views with nothing to show should be blank, and a missing value should leave just its label.

The adapter reuses row views through the usual ViewHolder pattern. When `view` is null it inflates the goods row layout, looks up the views, sets the fixed coupon label and hides `tx_zhuan`. Otherwise it takes the holder back from the view's tag. After that, getView only writes to the row's views inside two nested conditions: `list.size()>0` and `dataBean!=null`. Inside those, the picture is loaded only when `getGoods_pic()` is not empty. The title is then set as it is, and the other three text views by plain string concatenation with a label in front and a unit behind.

Row recycling is where this breaks. A recycled view still carries whatever the previous item put into it. Anything getView does not overwrite on every call stays on screen for the new position.

The picture is the clearest case. If item 5 has a picture and item 12 has an empty `getGoods_pic()`, the row that scrolled off with item 5's image comes back for item 12. Because the `!TextUtils.isEmpty(img)` branch is skipped, nothing touches `holder.img`, so item 12 shows item 5's picture. It is worse if item 5's Picasso request is still in flight when the view is reused. The load can finish afterwards and paint item 5's picture into item 12's row, because nothing cancels it.

The whole row has the same problem when the entry itself is null. The `dataBean!=null` check avoids a crash, but it skips every write, so the row shows the previous item's title, prices, sales and picture.

The `list.size()>0` guard has a related gap. It seems meant to keep `list.get(i)` in range, but it only covers the empty list. After getData the adapter holds the caller's own list object; one of the activities hands its list over that way. If that list shrinks before the adapter is told, a position past the new end still passes `size()>0` and `list.get(i)` throws. If the list becomes empty, the row is returned as it was, old contents and all.

The text has a smaller but visible flaw. `"商品原价："+price_tb+"元"` turns a null price into "商品原价：null元" and an empty one into "商品原价：元". The same goes for the sales count with "件" and the third price with "元". The title is fine: TextView's setText treats null as empty text, so it needs no change.

My approach is to make every path through getView leave every per-item view in a known state. First, the outer guard becomes `i<list.size()`. That is the comparison the code needs for `list.get(i)` to be safe, and it still rejects the empty list. When a real, non-null item is found, the item is bound as today and getView returns right there. Every other case (empty list, a position past the end, a null entry) falls through to one clearing step before the final `return view`. Structuring it this way keeps the existing URL-building lines exactly as they stand, at their current nesting.

The clearing step is a small private method that blanks the picture and the four text views. The coupon text and the hidden `tx_zhuan` are set once at inflation and are the same on every row, so clearing must leave them alone. Otherwise a blanked row would lose its label for good, since it is never set again on reuse.

For the picture there are two parts. First, `Picasso.with(context).cancelRequest(holder.img)` stops a pending load from landing late. Second, `setImageDrawable(null)` removes the bitmap already shown. `holder.img` already goes into Picasso's `into`, which takes an ImageView, so MyImageView is an ImageView and `setImageDrawable` is available. I put these two calls in their own helper. Both the empty-picture branch and the full row clear need them, and repeating the pair would invite one copy to drift. The empty-picture case becomes an if/else: the empty branch clears the image, and the else branch keeps the existing prefix handling and Picasso call unchanged.

For the texts, one alternative is a per-field null check that writes a placeholder like "--" or "0". But that invents a value the server never sent, and a "0" sales count would be a false claim. I prefer a single helper that takes the label, the value and the unit. It returns label plus value plus unit when the value is non-empty, and the label alone otherwise. `TextUtils.isEmpty` is already what the file uses for the picture check, and it covers both null and "".

Some examples. A shop price of "9.9" gives "商品原价：9.9元" now and after, and the same holds for any non-empty value. A sales count of "0" is non-empty, so it still shows "销量：0件". A null shop price goes from "商品原价：null元" to "商品原价：". An empty one goes from "商品原价：元" to the same label-only "商品原价：". The row's layout stays intact and the text no longer claims a value that does not exist.

Nothing callers use changes. addData and getData keep their signatures and their append-versus-share behaviour. getCount, getItem and getItemId are untouched. The addData calls and the getData call in the two activities compile and behave as before. The new helpers are private.

I also update the comment above the price lines to describe the label-only result for missing values. The file header's note on binding needs the same treatment, since it should now say that every path rewrites or blanks the per-item views. The comment on the inflation-time settings stays true: coupon and `tx_zhuan` are still set only there and are deliberately left out of the clear.

A test in a Robolectric-style setup should pin down four things. First, bind a row to an item with a picture, then rebind the same view to an item whose picture is empty, and check that the image view has no drawable. Second, rebind a filled row to a null entry and check that all four text views are empty while the coupon text is still the fixed label. Third, bind items with null and with empty prices and check that the text is exactly the label. Fourth, share a list via getData, shrink it, and ask for a position past the new end: it should return a blanked row instead of throwing.

@@ -3,7 +3,9 @@
  * price, sales count and Meituan price. The adapter's list is either appended to with addData or
  * swapped for the caller's own list with getData. The coupon label and the tx_zhuan view are the
  * same on every row, so they are set once when a row is inflated. Per-item data is bound on every
- * getView call through a ViewHolder kept as the view tag.
+ * getView call through a ViewHolder kept as the view tag; every path through getView either
+ * rewrites or blanks the picture and the four per-item texts, so a recycled row never keeps the
+ * previous item's contents, and a missing price or sales value leaves only its label.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -96,7 +98,8 @@
 
 
 
-        if (list.size()>0){
+        // Bind only a real item at this position; anything else falls through to clearRow below.
+        if (i<list.size()){
             MeituanBean.DataBean dataBean = list.get(i);
             if (dataBean!=null){
                 String img= dataBean.getGoods_pic();
@@ -105,7 +108,11 @@
                 String sales_volume = dataBean.getSales_num();
                 String Deductible_price = dataBean.getMeituan_price();
 
-                if (!TextUtils.isEmpty(img)){
+                if (TextUtils.isEmpty(img)){
+                    // No picture for this item: stop any load still aimed at this recycled row and
+                    // drop the previous item's picture.
+                    clearImage(holder);
+                }else {
                     // Paths without an "http" prefix are treated as relative and joined to a fixed
                     // host; "https" URLs also start with "http" and pass unchanged, and each image
                     // is cropped to 300x300 and rounded by PicassoRoundTransform.
@@ -117,17 +124,50 @@
 
                 holder.tx_title.setText(tx_title);
                 // Prices and sales are shown as raw strings with units added, so a shop price of
-                // "9.9" becomes "商品原价：9.9元".
-                holder.price_tb.setText("商品原价："+price_tb+"元");
-                holder.sales_volume.setText("销量："+sales_volume+"件");
-                holder.Deductible_price.setText("美团价："+Deductible_price+"元");
-
-
+                // "9.9" becomes "商品原价：9.9元"; a missing value leaves only the label, so a
+                // null shop price shows "商品原价：" instead of "商品原价：null元".
+                holder.price_tb.setText(withUnit("商品原价：",price_tb,"元"));
+                holder.sales_volume.setText(withUnit("销量：",sales_volume,"件"));
+                holder.Deductible_price.setText(withUnit("美团价：",Deductible_price,"元"));
+                return view;
             }
         }
 
+        // No item to show at this position (a null entry, or the shared list no longer reaches
+        // it): blank the row so a recycled view does not keep the previous item's picture and text.
+        clearRow(holder);
+        return view;
+    }
 
-        return view;
+    /**
+     * Cancels any Picasso load still aimed at the row's picture and removes the picture it shows.
+     */
+    private void clearImage(ViewHolder holder){
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+    }
+
+    /**
+     * Empties every per-item view of a row. The coupon label and tx_zhuan are left alone because
+     * they are set once at inflation and are the same on every row.
+     */
+    private void clearRow(ViewHolder holder){
+        clearImage(holder);
+        holder.tx_title.setText("");
+        holder.price_tb.setText("");
+        holder.sales_volume.setText("");
+        holder.Deductible_price.setText("");
+    }
+
+    /**
+     * Joins label, value and unit for a row text; a null or empty value leaves only the label so
+     * the row never shows "null" or a bare unit.
+     */
+    private String withUnit(String label, String value, String unit){
+        if (TextUtils.isEmpty(value)){
+            return label;
+        }
+        return label+value+unit;
     }
 
     /**
